The payment record's parcel support depends on two long lists, one for writing and one for reading, that have to be kept in step by hand. Every value is a nullable string, so if someone updates or reorders one list and not the other, the code still compiles. An amount can then silently come back as a currency or a status. Nothing is mismatched today, but a payment record shouldn't rest on a warning comment. Make it impossible for the write order and the read order to disagree. Keep the current parcel order, null handling and round-trip results exactly as they are.

The record goes into a Parcel as fifteen consecutive writeString calls and comes out as fifteen consecutive readString calls passed as named constructor arguments. A Parcel holds only a sequence of values, with no names attached. What ties a value to its property is therefore its place in the sequence, and that place is spelled out twice, in two methods.

I compared the two sequences and they match today, from id through to method. So this is not a wrong result I can trigger now. It is a fault in how the logic is built: correctness rests on two hand-written lists staying equal, and the only protection is the comment above writeToParcel. The compiler can't help, because every write takes a String? and every read returns one. Any permutation type-checks.

Take a record with totalAmount "12.99", payAmount "9.99" and currency "EUR". The present code writes those three in that order and reads them back in that order, so all is well. Now suppose someone tidies writeToParcel and puts the payAmount write ahead of the totalAmount write. The parcel then carries "9.99" before "12.99", the reader still fills totalAmount first, and the record arrives with totalAmount "9.99" and payAmount "12.99". Both look like plausible prices, so nobody notices until the figures are compared.

An inserted field is worse. If a new write goes in straight after id and the matching read is forgotten, accountId receives the new value, thirdOrderId receives the account id, and every later property is off by one, ending with method holding "EUR". If the bean sits inside a larger parcel, the one unread string also throws off whatever is read after it.

The cause is the duplication, so I want the order stated once. I'll keep a single private list of property references in the companion object, in today's order, and have both directions walk it. Writing becomes a loop that gets each property from this and passes it to writeString. Reading creates an empty bean and sets each property from readString. In the swap scenario, moving the payAmount entry in the list moves the write and the read together, and totalAmount still comes back as "12.99". Left in its present order, the list gives the same fifteen strings in the same sequence as before.

There are other ways to do it. Writing a name next to each value would make the data self-describing, but it changes the parcel layout and makes it bigger, which is a lot to pay for a problem that is really about two lists. The Parcelize compiler plugin would generate both halves, but it needs a build change, and it would replace the explicit CREATOR field and the nested Creator class, which other code may refer to. A comment asking people to be careful is what we already have. A shared list needs nothing beyond the Kotlin standard library and leaves CREATOR and Creator where they are.

Property references deserve a quick check, because people tend to assume they need the full reflection artifact. They don't here: get and set on a KMutableProperty1 obtained from a literal such as GooglePayBean::id work with the standard library alone. The price is one small reference object per property, created when the class initialises, plus an indirect call per field. For fifteen strings that is negligible. Initialisation order is safe too: CREATOR is assigned before the list, but constructing a Creator doesn't touch the list, and nothing is parcelled until the class has finished initialising.

Reading now goes through setters on a bean built with no arguments, where it used to pass everything to the constructor. That only works if every property is mutable and has a default, and the compiler enforces both: a val would not fit the list's element type, and a parameter without a default would break the empty construction. Null handling doesn't move. A null property is written by writeString as null, and readString hands null back to the setter, so an all-null record still produces fifteen nulls and returns all null. The record also comes back from genGoogleOrder as the body of a response, and that path has no need of the parcel code.

One gap remains and should be stated plainly. A property added to the class but left out of the list is not parcelled, and it comes back with its default. That is a much milder failure than today's, since every other value still lands where it belongs, but it is still a lost value. I'll say so in the comment on the list. The two existing comments also need mending, since one describes reading through the primary constructor and the other tells people to make the identical change in createFromParcel.

A test should give every property a different string, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare with the original; distinct values are what make a swap show. A second case with some nulls in the middle pins the null round trip. A third should read the raw strings straight from the Parcel and check that they run from id to method in the present order, because a round trip alone can no longer reveal a reordering: both directions would move together.

@@ -1,13 +1,14 @@
 /*
  * Carries a payment record of fifteen nullable string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back in that same order through the primary constructor. The
+ * components as a Parcelable. PARCEL_FIELDS lists the fields once, in declaration order, and both
+ * writeToParcel and Creator.createFromParcel walk that list, so the two orders cannot differ. The
  * framework finds the static CREATOR field to rebuild instances.
  */
 package com.soltevik.bkgc.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GooglePayBean(
     var id: String? = null,
@@ -31,52 +32,50 @@
     }
 
     /**
-     * Parcel data carries no field names, so adding, removing or reordering a write here needs the
-     * identical change in createFromParcel, or values land in the wrong properties. writeString
-     * accepts null, so null fields survive the round trip.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
+     * writeString accepts null, so null fields survive the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(accountId)
-        out.writeString(thirdOrderId)
-        out.writeString(source)
-        out.writeString(productCode)
-        out.writeString(payTime)
-        out.writeString(status)
-        out.writeString(createTime)
-        out.writeString(updateTime)
-        out.writeString(coins)
-        out.writeString(productName)
-        out.writeString(totalAmount)
-        out.writeString(payAmount)
-        out.writeString(currency)
-        out.writeString(method)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayBean> = Creator()
+
+        /**
+         * The parcelled fields in parcel order. Parcel data carries no field names, so this list
+         * alone decides which value belongs to which property. A property missing here is not
+         * parcelled and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GooglePayBean, String?>> = listOf(
+            GooglePayBean::id,
+            GooglePayBean::accountId,
+            GooglePayBean::thirdOrderId,
+            GooglePayBean::source,
+            GooglePayBean::productCode,
+            GooglePayBean::payTime,
+            GooglePayBean::status,
+            GooglePayBean::createTime,
+            GooglePayBean::updateTime,
+            GooglePayBean::coins,
+            GooglePayBean::productName,
+            GooglePayBean::totalAmount,
+            GooglePayBean::payAmount,
+            GooglePayBean::currency,
+            GooglePayBean::method,
+        )
     }
 
     class Creator : Parcelable.Creator<GooglePayBean> {
         override fun createFromParcel(parcel: Parcel): GooglePayBean {
-            return GooglePayBean(
-                id = parcel.readString(),
-                accountId = parcel.readString(),
-                thirdOrderId = parcel.readString(),
-                source = parcel.readString(),
-                productCode = parcel.readString(),
-                payTime = parcel.readString(),
-                status = parcel.readString(),
-                createTime = parcel.readString(),
-                updateTime = parcel.readString(),
-                coins = parcel.readString(),
-                productName = parcel.readString(),
-                totalAmount = parcel.readString(),
-                payAmount = parcel.readString(),
-                currency = parcel.readString(),
-                method = parcel.readString(),
-            )
+            val bean = GooglePayBean()
+            for (field in PARCEL_FIELDS) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         /**
